The translate buttons on the word-adding screen always translate between Turkish and German. Someone using the word lists for another language has no way to change this, so the automatic translation is useless to them and they must type both words by hand. I would like a way to pick, from the screen itself, which language is paired with Turkish for these translations. A long press on either translate button would open the choice. The choice should be remembered between launches. When nothing has been chosen, the current German behaviour must stay exactly as it is.

Today the language pair is fixed in two fields. ingceviriyap is "tr-de" and goes with the turkce field's text. trceviriyap is "de-tr" and goes with the ingilizce field's text. Both click handlers build the request URL by appending "&lang=" and one of these strings. Nothing in the class ever reassigns them, so every request from this screen asks for Turkish and German, whatever the user keeps in the unit.

The class already stores one translation setting in the default shared preferences. ceviriadresi is read under the key "ceviriadresi", and a built-in default applies when nothing is saved. A language setting fits that pattern. I store a language code under a new key, "ceviridili", read it in onCreate right after the address, and fall back to "de". With that fallback, a user who never touches the option sends exactly the same lang values as before.

I keep one code rather than two pair strings. Both pairs follow from that code: "tr-" + code for the turkce field and code + "-tr" for the ingilizce field. A small method, dilAyarla, sets a new hedefDil field and rebuilds ingceviriyap and trceviriyap. I keep the two pair fields with their names and initial values, because both click handlers read them. This way the handlers do not change, and the lines that build the URL stay the same.

The choice comes from two index-aligned arrays. dilKodlari holds the codes sent in the request, and dilAdlari holds the Turkish names shown in the dialog. Keeping a fixed list rather than a free text field means the user cannot send a malformed lang value. It also means the dialog can mark the current choice. German comes first so the default choice is at the top.

A saved code could still be missing from the list, for example if the list shrinks one day. dilAyarla therefore checks membership with Arrays.asList(dilKodlari).contains(kod) and uses "de" for anything else. Because of this, hedefDil is always one of the listed codes. That matters in the dialog: indexOf(hedefDil) then never returns -1. -1 is still a legal "nothing checked" value for setSingleChoiceItems, but it would show the user no current choice. Arrays is already imported for the duplicate check in the save handler, so no new import is needed.

I also considered adding a separate button or a spinner to the layout. That would mean touching the layout resource as well. The screen is already full: two input fields, two translate buttons, save, delete-all, back, the count button and the list. A long press on either translate button puts the option next to what it controls and needs no new views.

The long-click listener returns true so that it consumes the long press. On Android, that stops the normal click from firing when the finger lifts, so a long press never starts a translation by accident. One listener instance is shared by cevirturkce and ceviringilizce, since both open the same dialog. The short click listeners are not touched.

The dialog follows the hepsil dialog: an AlertDialog.Builder titled in Turkish with anonymous DialogInterface.OnClickListener classes. It uses setSingleChoiceItems with the current index. Tapping a language calls dilAyarla, writes hedefDil to preferences with apply(), shows a short toast naming the language, and dismisses the dialog. I write hedefDil rather than dilKodlari[which] so the stored value is always the one dilAyarla accepted. A "Vazgeç" negative button with an empty listener closes the dialog and changes nothing, like "Hayır" in the delete dialog.

Take the default case first. With no "ceviridili" entry, getString returns "de". dilAyarla sets hedefDil to "de", ingceviriyap to "tr-de" and trceviriyap to "de-tr". Translating "ev" from the turkce field then builds ceviriadresi + "?key=" + yandexKey + "&text=ev&lang=tr-de", which is the same URL the current code builds. This is the case a test should pin down: a fresh install must produce identical request strings.

Now suppose the user long-presses a translate button and picks "İngilizce". dilAyarla("en") sets ingceviriyap to "tr-en" and trceviriyap to "en-tr", and "en" is saved. Under the current lines, the same "ev" request would have ended in "&lang=tr-de". With the new lines it ends in "&lang=tr-en". The reply's "text" member still goes into ingilizce through TranslatorBackgroundTask, as before. After a restart, onCreate reads "en" back and the pairs are "tr-en"/"en-tr" again without any user action.

Suppose instead the saved value is "xx", which is not in the list. dilAyarla replaces it with "de", so requests use "tr-de"/"de-tr", and the dialog opens with Almanca checked. The bad value stays in preferences until the user picks a language. That is harmless, because every read passes through the same fallback.

A request may already be running when the user switches language. It was built with the old pair, so its result is in the old language and still lands in the other field. I accept that. The user sees the result arrive and can translate again. Cancelling in-flight AsyncTasks would be a separate change. The saved words are not affected by the choice at all. The save handler, the duplicate check and the per-unit count do not read the language fields, so unit data stays as it is stored.

Some comments become inaccurate and need fixing. The field comment now says the pairs are rebuilt from "ceviridili". The comment in the turkce handler quotes the URL ending "&lang=tr-de"; it will say that the lang value is ingceviriyap, which is tr-de unless another language is chosen. The class header comment gains a sentence about the long press. The comment on the ingilizce handler only mentions trceviriyap by name, so it stays true.

A test should cover several cases. Without the preference, the built URLs must end in "lang=tr-de" and "lang=de-tr". After choosing an entry, both pairs and the stored value must follow that code. An unknown stored code must fall back to German. A long press must open the dialog and not start a translation. Cancelling the dialog must leave the pairs and preferences unchanged.

@@ -3,7 +3,9 @@
  * RecyclerView, saves new lowercased pairs after checking both words against the unit's existing
  * entries, and can delete every pair of the unit. Each of the two translate buttons sends one
  * field's text to an HTTP translation service on a background AsyncTask. The task then writes the
- * "text" member of the JSON reply into the other field. The unit number comes from the launching
+ * "text" member of the JSON reply into the other field. Long-pressing either translate button
+ * picks the language paired with Turkish for these requests; the choice is kept in the default
+ * shared preferences and German is used until one is made. The unit number comes from the launching
  * intent's "UniteNo" extra, is held in uniteNo for every database call, and is passed back when
  * returning to AnaEkran.
  */
@@ -65,10 +67,22 @@
     String arananKelime, arananKelime1;
     /**
      * Language pair sent with the turkce field's text, whose result is written into ingilizce;
-     * trceviriyap is the reverse pair used for the ingilizce field.
+     * trceviriyap is the reverse pair used for the ingilizce field. Both start as the German
+     * pairs and are rebuilt by dilAyarla from the language saved under "ceviridili".
      */
     String ingceviriyap = "tr-de";
     String trceviriyap = "de-tr";
+    /**
+     * Code of the language paired with Turkish, as sent in the lang parameter of the requests.
+     * Always one of dilKodlari once dilAyarla has run.
+     */
+    String hedefDil = "de";
+    /**
+     * Languages offered when a translate button is long-pressed; dilKodlari and dilAdlari are
+     * index-aligned, and German comes first as the default.
+     */
+    final String[] dilKodlari = {"de", "en", "fr", "es", "it", "ru", "ar"};
+    final String[] dilAdlari = {"Almanca", "İngilizce", "Fransızca", "İspanyolca", "İtalyanca", "Rusça", "Arapça"};
     /**
      * Sent as the key query parameter of every translation request.
      */
@@ -99,6 +113,8 @@
         // range.
         uniteNo=getIntent().getExtras().getInt("UniteNo");
         ceviriadresi = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("ceviriadresi", "https://translate.yandex.net/api/v1.5/tr.json/translate");
+        // The language paired with Turkish; with nothing saved "de" keeps the tr-de / de-tr pairs.
+        dilAyarla(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("ceviridili", "de"));
         recyclerView = findViewById(R.id.listRecycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         turkce = findViewById(R.id.etTurkce);
@@ -121,6 +137,18 @@
         kaydet.setText("KAYDET");
         ceviringilizce.setText("ÇEVİR");
         cevirturkce.setText("ÇEVİR");
+
+        // A long press on either translate button opens the language choice; returning true
+        // consumes it, so no translation starts. A short press still translates.
+        View.OnLongClickListener dilSecici = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dilSec();
+                return true;
+            }
+        };
+        cevirturkce.setOnLongClickListener(dilSecici);
+        ceviringilizce.setOnLongClickListener(dilSecici);
 
         cevirturkce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +169,9 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                    // Builds ceviriadresi?key=…&text=…&lang=tr-de; the task runs off the UI thread
-                    // and its reply replaces the ingilizce field.
+                    // Builds ceviriadresi?key=…&text=…&lang=ingceviriyap (tr-de unless another
+                    // language was chosen); the task runs off the UI thread and its reply replaces
+                    // the ingilizce field.
                     url = ceviriadresi+"?key="+yandexKey+"&text="+kodlanmisKelime+"&lang="+ingceviriyap;
                     TranslatorBackgroundTask translatorBackgroundTask = new TranslatorBackgroundTask();
                     translatorBackgroundTask.execute(url);
@@ -321,6 +350,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets hedefDil and rebuilds both language pairs from it. A code not in dilKodlari, such as
+     * one left in preferences by an older list, falls back to German.
+     */
+    void dilAyarla(String kod) {
+        if (!Arrays.asList(dilKodlari).contains(kod)) {
+            kod = "de";
+        }
+        hedefDil = kod;
+        ingceviriyap = "tr-" + kod;
+        trceviriyap = kod + "-tr";
+    }
+
+    /**
+     * Shows the language list with the current choice marked. Picking one applies it at once,
+     * saves it under "ceviridili" and closes the dialog; Vazgeç leaves everything as it was.
+     */
+    void dilSec() {
+        int secili = Arrays.asList(dilKodlari).indexOf(hedefDil);
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                EkleKelime.this);
+        builder.setTitle("Çeviri dili");
+        builder.setSingleChoiceItems(dilAdlari, secili, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dilAyarla(dilKodlari[which]);
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                        .putString("ceviridili", hedefDil).apply();
+                Toast.makeText(EkleKelime.this, "Çeviri dili: " + dilAdlari[which], Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        // Closes the dialog without changing the language.
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private boolean internetbaglantisi() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
